On the groups screen, one tap on the decline icon of a pending invite turns the invite down at once. The icon sits right beside the accept button, so a slip of the finger can lose an invitation the user wanted, and nothing asks first. Declining should take a second, deliberate step: a question that names the group, with one choice that declines and one that keeps the invite. Backing out in any way must leave the invite untouched. Accepting should stay a single tap, and callers of the screen should notice no difference in how they use it.

Each pending invite is drawn as a card whose row ends in two controls. The first is an icon button whose click handler is simply viewModel.declineInvite(invite.id), and the accept Button follows it immediately, with no spacer between them. The comment there says that both pass only the invite id to the view model. So the destructive action is the smaller of two neighbouring targets, and it fires on the first touch. That is the whole cause: the click on the icon and the decision to decline are one and the same event.

The two actions do not deserve equal friction. Accepting is what most people open an invite for, and an unwanted membership can probably be dealt with later from the group itself. A declined invite probably has to be sent again by someone else, although what the view model does with the call lives elsewhere and would have to be checked. I therefore want the extra step on decline alone, and I leave the accept path as it is.

One alternative is to put more room between the icon and the button. That makes a slip rarer but not harmless, and the icon still carries no words saying what it will do. Another is to decline at once and offer an undo, but that needs a way to restore an invite or to delay the call, and this screen has only declineInvite to work with for this action. A confirmation dialog needs nothing new from the view model, so the change stays within the screen.

The next question is where to remember that a dialog is open. A single variable at screen level would have to hold an invite or its id, and would then have to be checked against the list whenever that list changes. The invites are already emitted as lazy items keyed by "invite_" plus the id, so a plain boolean remembered inside the item is simpler. It belongs to exactly one invite, and it disappears when that invite's item does.

That ownership settles the most awkward edge case. Suppose the question is open and a refresh that is still running delivers a list without that invite. The item leaves composition, and its flag and dialog go with it, so the user is not left confirming something that is no longer there. Another invite's card cannot inherit the open state either, because the key ties the remembered value to its own invite.

I use remember and not its saveable counterpart. If the activity is recreated, for instance on rotation, the question closes and nothing is declined, and the user can tap the icon again. Losing an unanswered question is the safe direction. Saved item state, on the other hand, could outlive an invite that vanishes and later returns, and reopen a question nobody just asked. For a two-button dialog that trade is not worth making.

Take an invite with id 7 and groupWallName "Climbing Crew". Today a tap on its icon calls declineInvite(7) straight away. With the new behaviour the same tap only sets isConfirmingDecline to true, and a dialog titled "Decline invite?" asks "Do you want to decline the invite to Climbing Crew?". Pressing Decline sets the flag back to false and then calls declineInvite(7). Pressing "Keep invite" only resets the flag, and the view model hears nothing.

The dialog goes into a small private composable that takes the group name and two callbacks, so it knows nothing about the view model or the invite's type. Its onDismissRequest and its second button share the same callback, which means the back gesture and a tap outside behave exactly like choosing to keep the invite. I label that button "Keep invite" and not "Cancel", because under a question about declining, "Cancel" could be read as cancelling the invitation. The texts are written inline, as the dialog has no other user.

Around that, little has to move. Material's AlertDialog and TextButton need importing, as do mutableStateOf, remember and setValue for the delegated variable. The comment above the two controls would become false, since decline no longer reaches the view model directly, so I reword it. The overview at the top of the file also gains the condition on declining. No new parameter is needed for any of this, so callers have nothing to adapt.

A UI test should pin down four things. Tapping the icon shows the question with the right group name and makes no declineInvite call. Confirming makes exactly one call with that invite's id and closes the dialog. Keeping the invite, by the button or by going back, closes it with no call at all. With two invites on screen, opening the question on the second and confirming must decline the second and not the first. A further check that accepting still needs a single tap would guard the part I mean to leave alone.

@@ -2,7 +2,8 @@
  * Builds the groups tab: a section of pending invites, present only when any exist, followed by
  * the user's group walls. One view model supplies walls, invites, the signed-in user's id and two
  * loading flags. loadData runs on entry, and pull-to-refresh calls refresh. Accept and decline go
- * to the view model by invite id. The create button and a tap on a wall only call back to the
+ * to the view model by invite id; decline does so only after the user confirms it in a dialog.
+ * The create button and a tap on a wall only call back to the
  * caller; the tap passes the wall's id, its name and whether its ownerId equals the current user
  * id.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
@@ -29,12 +31,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -92,6 +98,19 @@
                     // Keys must be unique across the whole list; the invite_ prefix keeps invite
                     // keys apart from the walls' numeric id keys further down.
                     items(pendingInvites, key = { "invite_${it.id}" }) { invite ->
+                        // Held per invite, so an open question goes away with its card if the
+                        // invite leaves the list.
+                        var isConfirmingDecline by remember { mutableStateOf(false) }
+                        if (isConfirmingDecline) {
+                            DeclineInviteDialog(
+                                groupName = invite.groupWallName,
+                                onConfirm = {
+                                    isConfirmingDecline = false
+                                    viewModel.declineInvite(invite.id)
+                                },
+                                onDismiss = { isConfirmingDecline = false },
+                            )
+                        }
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Row(
                                 modifier = Modifier.padding(16.dp),
@@ -107,10 +126,10 @@
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     )
                                 }
-                                // Decline and accept both pass only the invite id to the view
-                                // model.
+                                // Decline only opens the confirmation dialog; accept passes the
+                                // invite id to the view model at once.
                                 IconButton(
-                                    onClick = { viewModel.declineInvite(invite.id) },
+                                    onClick = { isConfirmingDecline = true },
                                     content = ComposableSingletons.declineIcon,
                                 )
                                 Button(
@@ -167,3 +186,30 @@
         }
     }
 }
+
+/**
+ * Asks before the invite to [groupName] is declined. Only the decline button calls [onConfirm];
+ * the other button, going back and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun DeclineInviteDialog(
+    groupName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Decline invite?") },
+        text = { Text("Do you want to decline the invite to $groupName?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Decline")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep invite")
+            }
+        },
+    )
+}
